The grouped summary widget always shows every group of the record's layout, in layout order. A host screen that needs only one or two sections, or wants them in another order, has no way to say so.

Let the host name groups by display name, ignoring case and surrounding spaces. The string-list intent extras VISIBLE_SUMMARY_GROUPS (only these, in this order) and HIDDEN_SUMMARY_GROUPS (never these, even if also listed as visible) set the initial choice, and setGroupSelection changes it later without another fetch. If the choice leaves no group, show the existing no-data message. Hosts that pass nothing must see no difference.

The loop in parseData walks summaryFields.groups directly, and its own comment says that each group yields one SummaryGroup in the same order. Nothing between the layout and that loop lets anyone leave a group out or move it. The only display choice named there is showEmptyFields, which decides whether fields without a value stay inside a group's detail map. It has no say over the group itself.

getNavigator already reads the host's choices from the intent: SHOW_EMPTY_FIELDS, SUMMARY_WIDGET_ID and SUMMARY_WIDGET_WRAPPER_TYPE. That makes the intent the natural place for the initial group choice as well, so I add two string-list extras next to them. Adding constructor parameters instead would give this widget two separate ways to be configured. I know of one caller, a fragment that builds the widget from an Intent, calls initialize and then getComposeView, and it keeps compiling because the constructor stays as it is.

I want two lists and not one, because the two wishes are different. A compact card wants exactly the groups it names, in its own order, and should not gain a section when somebody extends the layout. A full page that merely drops one section does want new sections to appear. One list cannot express both without a mode flag. When a name stands in both lists, hiding wins, since showing something the host asked to hide is the worse mistake.

Groups have to be identified by something, and the one identifying property that the code I touch can safely rely on is displayName, which parseData already uses for the group's title. The layout model may also carry some id, but that would have to be checked, and a host author is more likely to know the title. Titles are probably typed by people, so I compare them after trimming and lowercasing. The same normalization applies to the requested names and to the layout's names, so both sides always meet in the same form.

The position of the new properties matters. The comment above data explains that initializers run top to bottom and that getNavigator overwrites the defaults set before it. If visibleGroupNames and hiddenGroupNames were declared below data, their emptyList() initializers would wipe out what getNavigator had just read, and the extras would silently do nothing. I therefore declare them directly after widgetWrapperType. The normalizing helper that getNavigator calls uses no properties, so calling it during construction is safe.

Take a layout with the groups Details, Billing and Audit, in that order. Under the present loop all three are built in that order, whatever the host wants. With VISIBLE_SUMMARY_GROUPS set to "billing " and "Details", the new code normalizes the names to "billing" and "details", walks them in that order, and builds Billing followed by Details. Audit is not named, so it is left out.

For a second case, keep the same layout and ask for "Billing" and "Audit" as visible with "audit" as hidden. The present loop again builds all three groups. The new code first removes Audit because its key is in the hidden list, then walks the visible names and finds only Billing. With nothing but the hidden list set, Details and Billing remain in layout order.

Names that repeat need a rule on both sides. If the host passes the same name twice, distinct() keeps the first occurrence, so the section does not appear twice. If the layout itself holds two groups with the same title, both are kept next to each other in layout order, because a title gives me no ground for preferring one over the other. That is why the lookup filters the allowed groups for each requested name instead of taking the first match.

A group without a display name becomes an empty key. Blank requested names are dropped, so no entry can ever match such a group. It disappears as soon as a visible list is in force, and it survives a hidden list, which fits the meaning of both lists. A visible list made up only of blank strings ends up empty and therefore counts as no restriction. I state that dropped blanks are ignored in the comment on the helper, so nobody has to discover it.

A choice can also leave nothing, for instance when a title is changed on the server while the host still asks for the old one. Falling back to all groups would show sections the host deliberately did not ask for, so I publish the empty list and show a toast with R.string.no_data_found. I do not report this through setFieldApiStatus(false, ...), because the layout did load, and marking it unavailable could hold back later rebuilds. The toast only appears when the layout has groups but the selection has none, and it repeats if the list is rebuilt with the same result.

Some hosts will want to switch sections while the screen is open, for example from tabs. Calling refresh() for that would fetch the layout again and refresh the parent, although nothing on the server has changed. setGroupSelection instead stores the two lists and runs parseData on the layout and values already held. Both parameters default to an empty list, so calling it without arguments brings every group back.

setGroupSelection may be called before the data has arrived. In that case it only stores the names and builds nothing, because the next parseData picks them up anyway. I test for this by checking that summaryFieldValues is not null and that summaryFields differs from a fresh SummaryFields(). Without the check, an early call would publish an empty list for no reason.

I write the selection as a small generic function that takes the groups and a way to get a group's name. This keeps the nullable it?.displayName access at the call site, beside the loop that already treats each group as nullable, and avoids a new import for the element type. When both lists are empty, the function returns the very list it was given, so a host that sets nothing gets the same groups in the same order and can never reach the new toast. The loop comment and the getNavigator comment must change too, since both would otherwise be incomplete.

A test should pin down that no extras leave all groups in layout order, that a visible list both filters and orders, and that matching ignores case and outer spaces. It should also cover a hidden name beating a visible one, repeated names on either side, and an unnamed group under each list. For setGroupSelection, it should check that a call before loading publishes nothing, and that a call after loading publishes a new list without another fetch of the layout.

@@ -4,7 +4,8 @@
  * a new page, or the summary view model otherwise. The field values come from the cached
  * "SUMMARY_DATA" flow. Each source reports its readiness to SummaryWidgetViewModel, and once the
  * status flow shows both are available, parseData joins layout and values into SummaryGroup lists
- * for the view. Click flows from the same view model are routed to SummaryUtil.
+ * for the view. The host can restrict and reorder those groups by display name. Click flows from the
+ * same view model are routed to SummaryUtil.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.summaryWithGroup
 
@@ -46,6 +47,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * By default every group of the layout is shown, in layout order. Two optional string-list extras
+ * on the intent narrow that down by group display name:
+ *
+ * - "VISIBLE_SUMMARY_GROUPS": only these groups are shown, in the order of the list.
+ * - "HIDDEN_SUMMARY_GROUPS": these groups are never shown, even when they are also listed as
+ *   visible.
+ *
+ * Names are compared without regard to case or surrounding spaces. The choice can be changed later
+ * through setGroupSelection.
+ */
 class FcSummaryGroupWidget(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
@@ -65,6 +77,17 @@
     private var widgetWrapperType: String = "DEFAULT"
 
     /**
+     * Normalized display names of the only groups to show, in the order to show them. An empty
+     * list means that the groups are not restricted and keep the layout order.
+     */
+    private var visibleGroupNames: List<String> = emptyList()
+
+    /**
+     * Normalized display names of the groups to leave out. These win over visibleGroupNames.
+     */
+    private var hiddenGroupNames: List<String> = emptyList()
+
+    /**
      * Property initializers run top to bottom, so the defaults above are set first and
      * getNavigator then overwrites them. If these fields were declared after this line, their
      * initializers would reset the values read from the intent.
@@ -77,13 +100,17 @@
     )[PageLayoutVM::class.java]
 
     /**
-     * Reads the display flags and widget id from the intent extras as a side effect, and falls
-     * back to an empty Navigator when no "NAVIGATOR" parcelable is present.
+     * Reads the display flags, widget id and group selection from the intent extras as a side
+     * effect, and falls back to an empty Navigator when no "NAVIGATOR" parcelable is present.
      */
     private fun getNavigator(intent: Intent): Navigator {
         showEmptyFields = intent.getBooleanExtra("SHOW_EMPTY_FIELDS", false)
         summaryWidgetId = intent.getLongExtra("SUMMARY_WIDGET_ID", -1)
         widgetWrapperType = intent.getStringExtra("SUMMARY_WIDGET_WRAPPER_TYPE") ?: "DEFAULT"
+        visibleGroupNames =
+            toGroupKeys(intent.getStringArrayListExtra("VISIBLE_SUMMARY_GROUPS"))
+        hiddenGroupNames =
+            toGroupKeys(intent.getStringArrayListExtra("HIDDEN_SUMMARY_GROUPS"))
         return intent.getParcelableExtra<Navigator>("NAVIGATOR")
             ?: Navigator()
     }
@@ -121,6 +148,27 @@
     override fun refresh() {
         getSummaryFields()
         actionHandler.refreshParent()
+    }
+
+    /**
+     * Replaces the group selection read from the intent. The lists have the same meaning as the
+     * "VISIBLE_SUMMARY_GROUPS" and "HIDDEN_SUMMARY_GROUPS" extras, and calling this without
+     * arguments shows every group again.
+     *
+     * The groups are rebuilt from the layout and values already loaded, so nothing is fetched.
+     */
+    fun setGroupSelection(
+        visibleGroups: List<String> = emptyList(),
+        hiddenGroups: List<String> = emptyList()
+    ) {
+        visibleGroupNames = toGroupKeys(visibleGroups)
+        hiddenGroupNames = toGroupKeys(hiddenGroups)
+
+        // Before both sources have delivered there is nothing to rebuild, and the first parseData
+        // picks up the new selection by itself.
+        if (summaryFieldValues != null && summaryFields != SummaryFields()) {
+            parseData()
+        }
     }
 
     private fun getSummaryFields() {
@@ -305,9 +353,20 @@
                 return@launch
             }
 
-            // Each group yields one SummaryGroup in the same order, and showEmptyFields decides
-            // whether fields without a value are kept in its detail map.
-            summaryFields.groups.forEach {
+            val selectedGroups = selectGroups(summaryFields.groups) { it?.displayName }
+            // The layout has groups but the selection matches none of them, for example after a
+            // group was renamed. The empty list is still published below.
+            if (selectedGroups.isEmpty() && summaryFields.groups.isNotEmpty()) {
+                Toast.makeText(
+                    contextFA,
+                    contextFA.getString(R.string.no_data_found),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            // Each selected group yields one SummaryGroup in the same order, and showEmptyFields
+            // decides whether fields without a value are kept in its detail map.
+            selectedGroups.forEach {
                 val detailsMap = SummaryWidgetUtil.getSummaryDetailsMap(
                     summaryFieldValues!!,
                     it?.fields as List<Fields>,
@@ -322,6 +381,44 @@
     }
 
     /**
+     * Returns the groups to show, in display order. Without a selection this is the given list
+     * itself. Groups that share a requested name are all kept, in layout order.
+     */
+    private fun <T> selectGroups(groups: List<T>, displayNameOf: (T) -> String?): List<T> {
+        if (visibleGroupNames.isEmpty() && hiddenGroupNames.isEmpty()) {
+            return groups
+        }
+
+        // Hidden names are applied first, so a name present in both lists stays hidden.
+        val allowedGroups = groups.filterNot { group ->
+            toGroupKey(displayNameOf(group)) in hiddenGroupNames
+        }
+        if (visibleGroupNames.isEmpty()) {
+            return allowedGroups
+        }
+
+        // Walking the requested names, not the layout, gives the result the requested order.
+        return visibleGroupNames.flatMap { visibleName ->
+            allowedGroups.filter { group -> toGroupKey(displayNameOf(group)) == visibleName }
+        }
+    }
+
+    /**
+     * Normalizes requested names. Blank names are ignored, so they never match a group without a
+     * display name, and a repeated name counts once.
+     */
+    private fun toGroupKeys(names: List<String>?): List<String> {
+        return names.orEmpty()
+            .map { toGroupKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun toGroupKey(name: String?): String {
+        return name.orEmpty().trim().lowercase()
+    }
+
+    /**
      * Called back through FcAttachmentListener from the attachment flow opened above.
      */
     override fun onOpenLinkClick(url: String) {
